The star row ignores two things a layout can ask of it. Padding set on the view has no effect: the measured size leaves it out and the stars are drawn from the top-left corner. In a right-to-left layout the row still fills from the left, so a partial rating reads backwards. Padding should be added around the row, and in right-to-left layouts the first star should sit at the right with partial stars filling from their right edge. Fill must never extend beyond the row's own stars. Unpadded left-to-right rows should look as they do now.

The view places its stars from absolute canvas coordinates. The empty star for slot i gets bounds that start at (starDistance + starSize) * i horizontally and at 0 vertically, and the fill is painted from 0, 0 with the canvas moved one slot to the right for each further star. Nothing in that arithmetic knows about the view's padding or its layout direction.

The measuring side has the same gap. It calls super and then replaces the result with the width of the stars plus the gaps between them, and the height of one star. Padding declared in a layout therefore disappears entirely: it neither enlarges the view nor shifts the row. The two halves agree with each other, which is why the row looks right without padding, and it also means both have to change together.

Direction is the second need. In a right-to-left layout a rating should begin at the right edge and grow leftwards. At present the first star is always the leftmost one, and a partial star is always painted from its left edge, so a mark of 3.5 fills the stars that a right-to-left reader meets last.

I want one place that answers where slot i starts, because both the empty stars and the fill need that answer and today each works it out separately. A small slotLeft method takes the star's index in reading order, turns it into a position counted from the left, and adds the left padding. When the row is reversed, index 0 becomes position starCount - 1. Everything that draws then goes through it.

The fill code is harder to adapt as it stands. It has three branches, for marks up to 1, whole marks and fractional marks, and they rely on translations that pile up on the canvas without being restored. Adding an offset and a reversed step to each branch would triple the work and the chance of a slip. I prefer to ask, for each star, what share of it is filled, and then paint that share in its slot.

That share has to reproduce the present results. A star that the mark passes completely gets 1, one it does not reach gets 0, and the star in between gets the fraction. The current code is not uniform about that fraction: for marks up to 1 it uses the exact value, while for larger marks it rounds to tenths. Making these uniform might be tidy, but it would shift pixels nobody has asked to shift, so fillShare keeps the exact value for the first star and rounds on the later ones.

Two simpler routes suggest themselves. One is to flip the whole canvas with a negative horizontal scale when the layout runs right to left. That would also mirror the star artwork, which matters as soon as a drawable is not symmetric. The other is to translate the canvas once by the padding and leave the rest alone; it handles padding but does nothing for direction, and it keeps the accumulated translations. Computing the slot covers both needs.

The shader constrains how the fill is painted. It is anchored at the canvas origin with CLAMP, so the bitmap only lines up if the origin sits on the star's corner. I therefore still translate to each slot, but wrap it in save and restore so that every star starts from the same canvas state. For a reversed partial star the origin stays at the slot's left corner and only the rectangle changes, running from starSize minus the filled width to starSize. The right-hand part of the bitmap shows, unflipped.

Take stars of 20 px with a gap of 4, five stars, a mark of 3.46, and padding of 10 on the left and 6 on the right. Today the width is 116, the third star starts at 48, and the fourth is filled from 72 to 82, since 0.46 rounds to 0.5. With the new lines the width is 132, the third star starts at 58, and the fourth is filled from 82 to 92. With all padding at 0 the numbers fall back to today's.

The same values in a right-to-left layout put the first star at 10 + 24 * 4 = 106, ending at 126, which leaves exactly the 6 px of right padding. The fourth star sits at 34 and its half is painted from 44 to 54, against its right edge. Today the same mark paints the fourth star from 72 to 82 whichever way the layout runs.

Marks outside the row need a decision, because padding makes them visible. A mark of 7 on five stars currently paints fills at 120 and 144, past the 116 px width, where they are normally cut off; with right padding such a fill would show up inside it. Looping only over starCount stops that. A negative mark likewise gives a rectangle to the left of the origin now, and would leak into left padding, so a share of 0 or less ends the loop. As a side effect, a row configured with zero stars no longer gets a lone filled star. The stored mark itself stays as given.

I keep the empty stars and the fills in two separate passes instead of merging them into one loop. If a layout sets a negative gap so that stars overlap, merging would let an empty star cover part of its filled neighbour, which does not happen today. Two short loops cost nothing noticeable for a handful of stars.

The row also has to repaint when the direction changes while its size stays the same, because then nothing about the measurement forces a redraw. Overriding onRtlPropertiesChanged to invalidate covers that. That callback and getLayoutDirection need API level 17, which the project's minimum probably meets but which still has to be checked. Callers are unaffected: the splash code passes splash.appStar * 1.0f to setStarMark, and that method keeps its signature and meaning.

A test should measure the view with uneven padding and check both dimensions, then draw it into a bitmap with plain coloured drawables and sample pixels. I would pin marks of 0.7, 1, 3, 3.46 and 7 without padding in a left-to-right layout, so that the old picture is fixed first, and then repeat 3.46 with padding in both directions. The samples on either side of the partial star's edge, and just inside the padding, are the ones that catch a mistake.

@@ -4,7 +4,8 @@
  * one. initAttributes reads the layout attributes once, from either constructor. It sets starSize
  * before the fill drawable is turned into a bitmap, because toBitmap sizes that bitmap from
  * starSize. setStarMark stores a value and triggers onDraw. onMeasure sizes the view to fit the
- * row exactly.
+ * row plus the view's padding. The first star is the leftmost one, or the rightmost one in a
+ * right-to-left layout, where partial stars also fill from their right edge.
  */
 package com.dradenix.mjad.splash.view;
 
@@ -28,7 +29,8 @@
     private int starDistance = 0; // 默认星星之间的距离
     private int starCount = 5;
     /**
-     * Rating to show, which may be fractional; nothing here clamps it to starCount.
+     * Rating to show, which may be fractional; it is stored as given, and onDraw fills at most
+     * starCount stars.
      */
     private float starMark = 0;
     /**
@@ -85,7 +87,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP stops the bitmap from tiling; the shader is anchored at the canvas origin, so
-        // onDraw translates the canvas and draws at (0,0) to line each star up with the bitmap.
+        // onDraw moves the origin to the corner of each slot to line the star up with the bitmap.
         BitmapShader mBitmapShader = new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         paint.setShader(mBitmapShader);
@@ -99,6 +101,21 @@
         invalidate();
     }
 
+    /**
+     * Whether the first star sits at the right end of the row.
+     */
+    private boolean isRowReversed() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge in view coordinates of the star with the given index, counted in reading order.
+     */
+    private int slotLeft(int index) {
+        int position = isRowReversed() ? starCount - 1 - index : index;
+        return getPaddingLeft() + (starDistance + starSize) * position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,46 +124,56 @@
         }
         // 把空质星星画出来
         for (int i = 0; i < starCount; i++) {
-            // Slot i starts at x = (starDistance + starSize) * i, e.g. (4 + 20) * 2 = 48 for the
-            // third star.
-            starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i
-                    + starSize, starSize);
+            int left = slotLeft(i);
+            int top = getPaddingTop();
+            starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
             starEmptyDrawable.draw(canvas);
         }
         //画出星星
-        if (starMark > 1) {
-            canvas.drawRect(0f, 0f, starSize, starSize, paint);
-            // Whole mark: e.g. 3 fills the first star above, then i = 1, 2 fill two more.
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0f);
-                    canvas.drawRect(0f, 0f, starSize, starSize, paint);
-                }
+        // A second pass, so that no empty star covers a filled one when the gap is negative.
+        for (int i = 0; i < starCount; i++) {
+            float fillWidth = fillShare(i) * starSize;
+            if (fillWidth <= 0) break;
+            canvas.save();
+            canvas.translate(slotLeft(i), getPaddingTop());
+            if (isRowReversed()) {
+                canvas.drawRect(starSize - fillWidth, 0f, starSize, starSize, paint);
             } else {
-                // Fractional mark: e.g. 3.46 fills i = 1, 2 (2 < 2.46) for three whole stars, then
-                // the fourth gets round(4.6) / 10 = 0.5 of its width; the fraction is rounded to
-                // tenths.
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0f);
-                    canvas.drawRect(0f, 0f, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0f);
-                float align = (Math.round(10 * (starMark - (int) starMark))) / 10f;
-                canvas.drawRect(0f, 0f, align * starSize, starSize, paint);
+                canvas.drawRect(0f, 0f, fillWidth, starSize, paint);
             }
-        } else {
-            // Marks up to and including 1 fill that share of the first star, e.g. 0.7 of 20 px
-            // gives 14 px.
-            canvas.drawRect(0f, 0f, starMark * starSize, starSize, paint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Share of the star with the given index that the mark fills, from 0 to 1. The first star
+     * takes the exact fraction, later ones round it to tenths: a mark of 3.46 gives 1, 1, 1, 0.5
+     * and 0.
+     */
+    private float fillShare(int index) {
+        float share = starMark - index;
+        if (share >= 1) return 1f;
+        if (share <= 0) return 0f;
+        return index == 0 ? share : Math.round(10 * share) / 10f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size chosen by super: width is all stars plus the gaps between them, e.g.
-        // 20 * 5 + 4 * 4 = 116 px; height is one star.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        // Replaces the size chosen by super: the row is all stars plus the gaps between them, e.g.
+        // 20 * 5 + 4 * 4 = 116 px, and one star high; the padding goes around it.
+        int rowWidth = starSize * starCount + starDistance * (starCount - 1);
+        setMeasuredDimension(getPaddingLeft() + rowWidth + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
+    }
+
+    /**
+     * Repaints the row, since a new direction moves the stars without changing the view's size.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     public StarBar(Context context, AttributeSet attrs, int defStyle) {
